The card-margin code in the self-product row adapter is awkward to read and change. It finds out whether the card's layout params fit by attempting a cast and catching the failure. It also repeats the same right-margin assignment in both branches of the first-item check. Restate the rule once, in a plain form: first card inset on both sides, later cards spaced by one right margin. The resulting margins must stay exactly the same.

Today `convert` declares a null `RecyclerView.LayoutParams`, then casts `llPrd.getLayoutParams()` inside a try block. Any exception from the cast is printed with `printStackTrace()`, and the margins are skipped when the variable stays null. When the params do fit, it computes `getItemPosition(item)` and branches on `ListUtil.isFirstItem`. Both branches set `rightMargin` to `ResourceUtil.getPx(R.dimen.sw_px_10)`. The only real difference between them is whether `leftMargin` gets that same value or 0. So the rule is buried in about twenty lines of exception handling and duplicated assignments, and the comment describing it sits in the middle of the cast handling.

I want the margin rule in its own private helper beside `convert`, so that `convert` reads as three steps: margins, image, click. Inside the helper, an `instanceof RecyclerView.LayoutParams` check replaces the try/catch. A null from `getLayoutParams()` fails `instanceof`, which matches the old path: casting null succeeded, left the variable null, and the margins were skipped. The pixel gap is resolved once. `rightMargin` is always set to it, and `leftMargin` becomes a conditional between the gap and 0. I pass the record rather than a precomputed position, so `getItemPosition` still runs only when the params are usable, as it does today. The obvious alternative is to keep the try/catch and only merge the duplicated assignments. That would leave exception-driven control flow for a case that a type check expresses directly, so I prefer the check.

One observable difference remains. If the card ever carries params that are not `RecyclerView.LayoutParams`, the old code printed a `ClassCastException` stack trace before skipping. The new code skips silently. No margins change in either case, and the trace was only noise for a case the code already tolerates, so I accept this and name it in the task. The order of the two assignments also changes for the first item, from left-then-right to right-then-left. That has no effect because they touch independent fields. The existing comment about the first card and the explicit 0 for recycled holders moves onto the helper so it stays true. The comment about a failed cast being caught and printed goes away, since it would become false.

As an example, take the first record at position 0. Today `isFirstItem` is true, so the left and right margins are both `sw_px_10`. In the new code `rightMargin` is set to the gap and the conditional picks the gap for `leftMargin`, giving the same two values. For a record at position 2 today, the else branch sets right to `sw_px_10` and left to 0. The new code sets the right margin to the gap and the left margin to 0. A recycled holder that previously showed position 0 therefore still gets its left margin cleared.

A test should bind records at position 0 and at a later position on the same recycled holder and assert the left and right margins after each bind. It should also bind once with a card whose params are a plain `ViewGroup.LayoutParams`, to confirm the bind completes and the margins are left untouched. `CategoryTabSelfSecKillAdapter` keeps its public constructor. The fragment that creates it with no arguments is unaffected.

@@ -31,29 +31,7 @@
         YLCircleImageView ivPrd = holder.getView(R.id.ivHomeCategoryPrd);
         LinearLayout llPrd = holder.getView(R.id.llHomeCategoryPrd);
 
-        // A failed cast to RecyclerView.LayoutParams is caught and printed, and the margins are
-        // then skipped.
-        RecyclerView.LayoutParams layoutParams = null;
-        try {
-            layoutParams = (RecyclerView.LayoutParams) llPrd.getLayoutParams();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (layoutParams != null) {
-            int itemPosition = getItemPosition(item);
-            // Only the first card gets a left margin, so the row starts inset and each later gap
-            // is one right margin. The explicit 0 clears a left margin left over on a recycled
-            // holder.
-            if (ListUtil.isFirstItem(getData(), itemPosition)) {
-                layoutParams.leftMargin = ResourceUtil.getPx(R.dimen.sw_px_10);
-                layoutParams.rightMargin = ResourceUtil.getPx(R.dimen.sw_px_10);
-            }
-            else {
-                layoutParams.rightMargin = ResourceUtil.getPx(R.dimen.sw_px_10);
-                layoutParams.leftMargin = 0;
-            }
-        }
+        applyCardMargins(llPrd, item);
 
         GlideUtil.load(holder.itemView.getContext(), item.getProductImg(),
                 ivPrd, R.drawable.img_default_shape_r6_76_76);
@@ -67,4 +45,17 @@
             }
         });
     }
+
+    // Only the first card gets a left margin, so the row starts inset and each later gap is one
+    // right margin. The explicit 0 clears a left margin left over on a recycled holder. A card
+    // whose params are not RecyclerView.LayoutParams keeps its margins untouched.
+    private void applyCardMargins(View card, SearchSelfPrdModel.RecordsBean item) {
+        if (!(card.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
+        int gap = ResourceUtil.getPx(R.dimen.sw_px_10);
+        layoutParams.rightMargin = gap;
+        layoutParams.leftMargin = ListUtil.isFirstItem(getData(), getItemPosition(item)) ? gap : 0;
+    }
 }
